The badge row composables repeat themselves, and that makes the layout harder to adjust safely. In ChallengeSplashScreen the same gap is written twice between the row's children. The "+1" label and the gift icon each pick their colour separately, and only a comment says that the two match. ChallengeBadgeText mixes its two-text layout with the work of resolving and highlighting the subtitle. Each spacing and colour decision should live in one place, and the text layout should be readable by itself. The rendered row, its texts and the existing composable signatures must stay as they are.

ChallengeSplashScreen places three real elements in its Row: GiftIcon, ChallengeBadgeText and PlusOneLabel. Between them stand two Spacer calls, both with Modifier.size(LocalJungleDimensions.current.grid1). The gap is one design decision, but it is written twice, so somebody who changes one Spacer and misses the other gets an uneven row. LocalJungleDimensions.current is also spelled out four times in that one function, which hides the short list of values that the layout really uses.

The colour has the same problem in a quieter form. PlusOneLabel passes LocalColors.current.slot5 as its color, and GiftIcon passes the same expression as its tint. A comment in PlusOneLabel says that the two match, but nothing in the code ties them together. If one of them moves to another slot, both composables still compile, and the comment simply becomes false.

ChallengeBadgeText has a different weakness. Its Column holds a title, a gap and a subtitle, yet most of its body deals with resolving strings and building an annotated text. The final Text that shows annotatedSubtitle comes only after all of that. A reader who wants to know how the two texts are arranged has to skip over the string work, and a reader interested in the highlighting finds it nested inside layout code.

For the row I use Arrangement.spacedBy with grid1 as horizontalArrangement and drop both Spacer calls. The arrangement puts the gap between each pair of neighbours, which is exactly where the two Spacers stand now. A small composable wrapping the Spacer would also shorten the code, but it would still have to be called twice. The arrangement states the rule once, and a later fourth child would get its gap without further work.

An example shows that the widths agree. Suppose the padded row is 300 dp wide, the icon takes 24 dp, the label takes 40 dp and grid1 is 8 dp. Today the weighted text column gets what the fixed children leave, which is 300 - 24 - 8 - 8 - 40 = 220 dp. With the arrangement, the Row subtracts two gaps of 8 dp along with the icon and the label, so the column again gets 220 dp and the label still ends at the right edge in a left-to-right layout.

The column needs slightly more care, because it currently uses Arrangement.Center. A plain spacedBy would align the texts to the top whenever the column is given more height than it needs. I therefore pass Alignment.CenterVertically as the second argument, which keeps the pair centred as a group. With a 28 dp title, a 20 dp subtitle and a grid0_5 of 4 dp, the content is 52 dp high in both versions. In a column forced to 100 dp, both versions start the title at 24 dp.

A Spacer made with size also occupies space across the main axis, and an arrangement gap does not. In the row, each Spacer is as high as grid1, so it could only matter if the icon, the texts and the label were all lower than that, which is very unlikely with a display.large label. In the column, the Spacer's width has no effect when the weight fixes the width, as it does in this row. I accept this difference because it has no practical effect on what is drawn.

For the subtitle I move the string work into a private composable that takes the badge and returns an AnnotatedString. It has to be composable because it calls stringResource and remember. I pass the whole ChallengeOrderBadge instead of its separate fields, which keeps the call short and matches how ChallengeBadgeText itself receives its data. ChallengeBadgeText then consists of two Text calls, and the highlighting can be read from top to bottom in a function of its own.

The caching rule must survive the move. The remember call keeps subtitle and highlights as its keys, and both compare by content, so a recomposition with unchanged strings still reuses the annotated text. I create highlightStyle inside the remember block, because only the builder uses it. Today a new SpanStyle is created on every recomposition even when the cached text is returned. The style never varies, so it does not need to be a key.

As a concrete case, take the subtitle "Order three times this week" with the highlights "three times" and "this week". The present lines append the full sentence once and then make one call per highlight, each with the builder, the full subtitle, the highlight and the bold style. The new function makes the same append and the same two calls in the same order. With an empty highlightIds the loop does not run, and the result is the plain subtitle in both versions.

For the colour I add a private property with a composable getter that reads slot5, and both PlusOneLabel and GiftIcon use it. The getter must be composable because LocalColors.current can only be read during composition, and reading it there means that a theme change still reaches both elements. A colour parameter on the two composables would also link them, but it would widen public signatures for a value that no caller has to choose.

A few small things follow from these choices. Nothing here uses Spacer or size any more, so their imports go, while Color and AnnotatedString need imports for the declared types. The comment about the weight should mention the gaps, because they are no longer siblings. The comment in PlusOneLabel should say that the colour is shared. The grid1 and grid0_5 values are probably Dp, as grid2 and grid3 must be for padding, and spacedBy needs that type, so a compile confirms it.

A useful test would render the row at a fixed width and pin down the distance from icon to texts and from texts to label, expecting grid1 for both, with the label at the row's end. A second one could give ChallengeBadgeText a fixed height and check that the two texts stay centred with grid0_5 between them. For the subtitle, comparing the displayed text and its bold spans for zero, one and two highlights would cover the code that moves.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,25 +34,28 @@
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 import io.renvanor.libraries.thejungle.foundation.LocalJungleTypography
 
+/** The accent colour that the gift icon and the "+1" label share. */
+private val badgeAccentColor: Color
+    @Composable
+    get() = LocalColors.current.slot5
+
 @Composable
 fun ChallengeSplashScreen(state: ChallengeOrderBadge, modifier: Modifier = Modifier) {
     Surface(modifier = modifier) {
+        val dimensions = LocalJungleDimensions.current
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    vertical = LocalJungleDimensions.current.grid2,
-                    horizontal = LocalJungleDimensions.current.grid3
-                ),
+                .padding(vertical = dimensions.grid2, horizontal = dimensions.grid3),
+            // The same gap separates the icon from the texts and the texts from the label.
+            horizontalArrangement = Arrangement.spacedBy(dimensions.grid1),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The Box stretches to the height the row allows and centres the icon within it.
             GiftIcon(modifier = Modifier.fillMaxHeight())
-            Spacer(modifier = Modifier.size(LocalJungleDimensions.current.grid1))
-            // Weight 1 gives the text column all the width the fixed-size siblings leave, which
-            // pushes the "+1" label to the row's end.
+            // Weight 1 gives the text column all the width the fixed-size siblings and the gaps
+            // leave, which pushes the "+1" label to the row's end.
             ChallengeBadgeText(state = state, modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.size(LocalJungleDimensions.current.grid1))
             PlusOneLabel()
         }
     }
@@ -63,45 +66,55 @@
     state: ChallengeOrderBadge,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+    Column(
+        modifier = modifier,
+        // The two texts stay centred as a group, with one gap between them.
+        verticalArrangement = Arrangement.spacedBy(
+            LocalJungleDimensions.current.grid0_5,
+            Alignment.CenterVertically
+        )
+    ) {
         Text(
             text = state.title,
             style = LocalJungleTypography.current.heading.large
         )
-        Spacer(modifier = Modifier.size(LocalJungleDimensions.current.grid0_5))
-        val subtitle = stringResource(id = state.titleRes)
-        // map is inline, so stringResource can be called per id here; the result is a new list on
-        // each recomposition, but it compares by content.
-        val highlights = state.highlightIds.map { stringResource(id = it) }
-        val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
-        // The highlighted parts of the subtitle get their own span style
-        val annotatedSubtitle = remember(subtitle, highlights) {
-            // The keys compare by value, so the annotated text is rebuilt only when the resolved
-            // subtitle or any highlight string changes, not on every recomposition.
-            buildAnnotatedString {
-                // The whole subtitle is appended once before the loop, and every highlight is
-                // handed the same full subtitle, so the highlights work on one shared text.
-                append(subtitle)
-                for (highlight in highlights) {
-                    androidx.appcompat.resources.c.u(this, subtitle, highlight, highlightStyle)
-                }
-            }
-        }
         Text(
-            text = annotatedSubtitle,
+            text = highlightedSubtitle(state),
             style = LocalJungleTypography.current.heading.small
         )
     }
 }
 
+/** Resolves the badge's subtitle, whose highlighted parts get their own span style. */
+@Composable
+private fun highlightedSubtitle(state: ChallengeOrderBadge): AnnotatedString {
+    val subtitle = stringResource(id = state.titleRes)
+    // map is inline, so stringResource can be called per id here; the result is a new list on
+    // each recomposition, but it compares by content.
+    val highlights = state.highlightIds.map { stringResource(id = it) }
+    // The keys compare by value, so the annotated text is rebuilt only when the resolved
+    // subtitle or any highlight string changes, not on every recomposition.
+    return remember(subtitle, highlights) {
+        val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            // The whole subtitle is appended once before the loop, and every highlight is
+            // handed the same full subtitle, so the highlights work on one shared text.
+            append(subtitle)
+            for (highlight in highlights) {
+                androidx.appcompat.resources.c.u(this, subtitle, highlight, highlightStyle)
+            }
+        }
+    }
+}
+
 @Composable
 fun PlusOneLabel() {
-    // The label text is fixed and does not depend on the badge state; its colour matches the gift
-    // icon's tint.
+    // The label text is fixed and does not depend on the badge state; its colour is the accent
+    // shared with the gift icon.
     Text(
         text = "+1",
         style = LocalJungleTypography.current.display.large,
-        color = LocalColors.current.slot5
+        color = badgeAccentColor
     )
 }
 
@@ -112,7 +125,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_standard_card_giftcard),
             null,
-            tint = LocalColors.current.slot5,
+            tint = badgeAccentColor,
         )
     }
 }
